The row helpers for the product list screens pick the wrong row whenever the list holds a row without a name, such as a loading footer or a header. The name is looked up in a filtered list of names, but the tap lands on the child at that same position in the unfiltered list. Tests also cannot read any field of a row other than its name. When a wait times out, the failure says only "timed out", not which rows were on screen. Taps should reach the named row, tests should be able to read a row's other texts, and failures should show the screen state.

The helpers in this class are what every list test leans on. `names` lays the RecyclerView out large, walks its children, and collects the text of each child's `R.id.name` view, skipping children where that view is null. `tap` then takes `names(list).indexOf(name)` and calls `list.getChildAt(at)` with that index. The two indices only agree when every child has a name. The null check in `names` shows that the code already expects children without one. Probably these are a progress footer while the next page loads, or some decoration row. Once such a child sits before the wanted row, `tap` clicks the wrong row.

Take a list whose children are a header without a name, then "A", then "B". Today `names` gives [A, B]. `tap(list, "B", 0)` computes index 1, `getChildAt(1)` returns the row for "A", and "A" is clicked. A test that taps "B" and then checks the product that opened fails for a reason that has nothing to do with the app, or passes by luck when the two products behave alike. With the fix, the lookup walks the children themselves and returns the child whose own name view reads "B". That is the third child, and "B" is what gets clicked.

The same lookup also gives a blank failure when the inner view is missing. If `viewId` is not in the row, `row.findViewById(viewId)` returns null, and `performClick()` throws a bare NullPointerException. A failure message naming the row and the resource entry name of the missing id costs almost nothing and says exactly what went wrong.

The second gap is that a test can only read a row's name. The product rows probably carry more text, such as a price or a stock figure. Tests that want to check them must dig into `list.getChildAt(...)` themselves and repeat the same index mistake. I want two things for this. One is a general form of `names` that collects the text of any view id across the rows. The other reads the text of one view id inside the row with a given name. `names` then becomes the general form applied to `R.id.name`. It keeps the same output: untrimmed text, in child order, skipping children that lack the view. Every test that compares against `names(list)` keeps working. The single-field reader trims its text, as the dialog reader `text` already does, because that is the natural way to compare a value read from a layout.

The third gap is the timeouts. `settle(BooleanSupplier)` loops for up to 20000 milliseconds of wall time. Each pass idles the main looper for 250 milliseconds of its own clock and then sleeps 5. On expiry it fails with "timed out", so a test waiting in `scrollUntil(list, 14)` that stalls at 10 rows reports nothing about the 10. I add a second form of `settle` that also takes a supplier of the screen state, and fails with "timed out: " followed by that state. The one-argument form delegates with a supplier that returns null. When the state is null the message stays exactly "timed out", so every existing direct use of `settle(condition)` behaves as before, including the many `settle(() -> true)` calls, which never time out anyway.

I considered putting the description into `settle` as a plain string. The useful part, though, is what the list holds at the moment of failure, which is only known then. A Supplier is evaluated once, on the failing path, so a passing run pays nothing for building messages. `Supplier` comes from java.util.function, next to the `BooleanSupplier` already imported, so one import line covers it. Overload resolution is unambiguous because the two forms differ in arity, and the zero-argument `settle()` stays as it is.

With that in place, the waiting helpers say what they saw. `scrollUntil` reports how many rows it wanted and the names it got. For 14 wanted and a list of ten names, the failure reads "timed out: wanted 14 rows, got [...]" with those ten names, instead of "timed out". `strip` reports which home frame stayed empty, using the resource entry name of `frameId` taken from the activity's resources. `categoryList` reports that the category list stayed empty. The conditions themselves do not change: the same `names(list).size() == rows` and the same `getItemCount() > 0`. The helpers return the same list as before.

For the row lookup itself, I considered keeping `indexOf` and mapping the filtered index back to a child index. That keeps two parallel walks in step and is easy to break again. A single walk over the children, matching each child's own name view, has no index to get wrong. When two rows share a name, I keep taking the first one, as `indexOf` did. Failing on duplicates would be stricter, but a test that relies on today's first-match behaviour must keep passing, and nothing here asks to change that. The "no row X in [names]" message stays the same text it is today.

I also add a helper that waits until a row with a given name has appeared and then returns it. Tests often scroll until a count is reached only to reach one particular product. Waiting on the name directly is less brittle than hard-coding the row count, and on timeout it reports the missing name next to the names present. It reuses the new `settle` form, so it costs little code.

On edge cases: the row lookup calls `layOut` before walking, as `names` did, so the children reflect every bound row and not a stale layout. `tap` still ends with `settle(() -> true)`, which returns at once without running the looper, as it did before. Passing 0 as `viewId` still means the row itself. A `viewId` that happens to be the row's own root id still works, because `findViewById` on a view matches the view itself. The field reader fails with a message when the view is absent from the row, rather than returning null and letting the caller hit a NullPointerException later.

Nothing else in the file needs to change. `opened`, `dialog`, `text`, `click`, `pick`, `sortBy` and `category` do not touch row indices or list waits. Leaving them alone keeps the scope to list rows and their waits. The resource-name lookups use `getResources().getResourceEntryName`, a plain platform call, and run only on the failing path. A missing resource therefore cannot disturb a passing test.

A test exercising these helpers should pin down the child-index case. In a list whose first child lacks `R.id.name`, tapping the second named row must click that row and not its neighbour. The field reader should return the trimmed text of a view inside the named row. Tapping an absent name should fail with the "no row" message listing the present names. A stalled `scrollUntil` should fail with a message that contains the wanted count and the names present, while a plain `settle` with a condition that never holds still fails with exactly "timed out".

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Helpers for the product list screens and home strips. The list screens wait a second before
@@ -35,9 +36,20 @@
 
     /** Runs the main looper with its clock moving until the condition holds. */
     static void settle(BooleanSupplier condition) {
+        settle(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper with its clock moving until the condition holds; on timeout the
+     * failure tells what the screen showed last (nothing more when the state is null).
+     */
+    static void settle(BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                String shown = state.get();
+                fail(shown == null ? "timed out" : "timed out: " + shown);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             sleep(5);
         }
@@ -68,30 +80,63 @@
         list.layout(0, 0, width, height);
     }
 
+    /** The text of the view of that id on each row that has one, in order. */
+    static List<String> texts(RecyclerView list, int id) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(id);
+            if (text != null) texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
     /** The names on the rows, in order. */
     static List<String> names(RecyclerView list) {
-        layOut(list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.name);
-            if (name != null) names.add(name.getText().toString());
-        }
-        return names;
+        return texts(list, R.id.name);
     }
 
     /** Scrolls to the end of the list until it holds the given number of rows. */
     static List<String> scrollUntil(RecyclerView list, int rows) {
-        settle(() -> names(list).size() == rows);
+        settle(() -> names(list).size() == rows, () -> "wanted " + rows + " rows, got " + names(list));
         return names(list);
     }
 
     /** Taps the row with this name, or the view of that id in it (0: the row itself). */
     static void tap(RecyclerView list, String name, int viewId) {
-        int at = names(list).indexOf(name);
-        if (at < 0) fail("no row " + name + " in " + names(list));
-        View row = list.getChildAt(at);
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        View row = row(list, name);
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        if (target == null) fail("row " + name + " has no " + list.getResources().getResourceEntryName(viewId));
+        target.performClick();
         settle(() -> true);
+    }
+
+    /**
+     * The first row whose own name reads this, found among the rows themselves so that rows
+     * without a name (a loading footer, say) do not shift it.
+     */
+    static View row(RecyclerView list, String name) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.name);
+            if (label != null && name.equals(label.getText().toString())) return row;
+        }
+        fail("no row " + name + " in " + names(list));
+        return null;
+    }
+
+    /** The trimmed text of the view of that id in the row with this name. */
+    static String field(RecyclerView list, String name, int id) {
+        TextView view = row(list, name).findViewById(id);
+        if (view == null) fail("row " + name + " has no " + list.getResources().getResourceEntryName(id));
+        return view.getText().toString().trim();
+    }
+
+    /** Scrolls to the end of the list until a row with this name is in it, and gives that row. */
+    static View scrollTo(RecyclerView list, String name) {
+        settle(() -> names(list).contains(name), () -> "no row " + name + " in " + names(list));
+        return row(list, name);
     }
 
     /** The home page. */
@@ -102,7 +147,8 @@
     /** The rows of a home section. */
     static RecyclerView strip(Activity home, int frameId) {
         RecyclerView list = home.findViewById(frameId).findViewById(R.id.recyclerView);
-        settle(() -> list.getAdapter().getItemCount() > 0);
+        settle(() -> list.getAdapter().getItemCount() > 0,
+                () -> "strip " + home.getResources().getResourceEntryName(frameId) + " has no rows");
         return list;
     }
 
@@ -155,7 +201,7 @@
     /** The rows of the first main category, once its first page is in. */
     static RecyclerView categoryList() {
         RecyclerView list = category(new Category(1L, "لوازم برقی خانگی"), null, 1).findViewById(R.id.product_rcl);
-        settle(() -> list.getAdapter().getItemCount() > 0);
+        settle(() -> list.getAdapter().getItemCount() > 0, () -> "category list has no rows");
         return list;
     }
 }
